The procedure builds the same server-only guard and owner-level command source twice, once for each of its two UI sounds. Only the sound name differs. The sound logic should live in one place so the guard and source cannot drift apart, while the sounds, their order and their target stay exactly as they are.

After the chat prefix variables are updated, `execute` plays two sounds. Each one is a full copy of the same block: a check that the entity's level is not client-side and has a server, then a new `CommandSourceStack` with `CommandSource.NULL`, the entity's position and rotation, the `ServerLevel` cast, `LevelBasedPermissionSet.OWNER`, the entity's name and display name, the server and the entity. That source feeds `performPrefixedCommand` with a playsound string. The only difference between the copies is the sound id inside the string. The comment over the second copy says that it repeats the first and that its sound is queued after the first one. Any change to the guard or the source has to be made twice, and a slip would leave one sound behaving differently from the other.

I want a private static helper that takes the entity and the sound id, holds the guard and the source once, and runs `"playsound " + sound + " ui @s"`. `execute` then calls it twice in the same order. One could also pass a whole command string. Passing only the sound id keeps the fixed parts in the helper: the `ui` category and the `@s` target, which relies on the entity being the command source. Those parts are exactly what should not vary per call. The helper takes the entity rather than a level, because the source needs the entity's position, rotation, name and identity. The comment about OWNER permission and `@s` moves to the helper, and the comment about the second copy goes away because it no longer applies.

Behaviour must stay identical. The null check at the top of `execute` still runs before the helper is reached, so the helper can assume a non-null entity. The guard is still evaluated separately for each sound, just as the two copies did. For the first sound, today's literal is "playsound minecraft:block.note_block.bit ui @s". The helper builds "playsound " + "minecraft:block.note_block.bit" + " ui @s", which is the same string. The second sound gives "playsound minecraft:item.book.page_turn ui @s" both before and after. On the client neither version runs a command, and the menu opening that follows is untouched.

A test should run the procedure on a server player and check that both playsound commands are issued in order, with the same text as before. It should also check that a client-side call still issues none.

@@ -136,22 +136,10 @@
 				: "";
 		// This second sync flag makes sure the text change is sent even when no color block ran.
 		ServerChatCustomizerModVariables.WorldVariables.get(world).markSyncDirty();
-		// The command source uses OWNER permission and the entity itself, so @s in the playsound
-		// command resolves to the player who triggered the procedure.
-		if (!entity.level().isClientSide() && entity.level().getServer() != null)
-			entity.level().getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel _sl ? _sl : null, LevelBasedPermissionSet.OWNER, entity.getName().getString(), entity.getDisplayName(),
-							entity.level().getServer(), entity),
-					"playsound minecraft:block.note_block.bit ui @s");
-		// This uses the same server-only guard and the same source as the previous command. The
-		// second sound is queued as a separate command after the first one.
-		if (!entity.level().isClientSide() && entity.level().getServer() != null)
-			entity.level().getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel _sl ? _sl : null, LevelBasedPermissionSet.OWNER, entity.getName().getString(), entity.getDisplayName(),
-							entity.level().getServer(), entity),
-					"playsound minecraft:item.book.page_turn ui @s");
+		// Two UI sounds are queued as separate commands, in this order, through the same
+		// server-only guard and command source.
+		playUiSound(entity, "minecraft:block.note_block.bit");
+		playUiSound(entity, "minecraft:item.book.page_turn");
 		// The next screen opens only for a server-side player; on the client, and for entities
 		// that are not players, the procedure ends after the variable updates.
 		if (entity instanceof ServerPlayer _player)
@@ -180,4 +168,15 @@
 				}
 			});
 	}
+
+	// The command source uses OWNER permission and the entity itself, so @s in the playsound
+	// command resolves to the player who triggered the procedure. Nothing runs on the client.
+	private static void playUiSound(Entity entity, String sound) {
+		if (!entity.level().isClientSide() && entity.level().getServer() != null)
+			entity.level().getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+							entity.level() instanceof ServerLevel _sl ? _sl : null, LevelBasedPermissionSet.OWNER, entity.getName().getString(), entity.getDisplayName(),
+							entity.level().getServer(), entity),
+					"playsound " + sound + " ui @s");
+	}
 }
